In a right-to-left layout, the registration option buttons put the icon on the wrong side. A start-aligned list lines up on the right but shows its icons on the left, and an end-aligned list is wrong the other way round. Lists aligned to the physical left have the same mismatch in any layout.

The icon should sit on the edge the list is aligned to, in either reading direction, and a centred list should show it after the label. Icons and labels should keep the app's own layout direction. Start, end and centred lists in left-to-right layouts must keep today's arrangement.

The option list has one visual idea: each button's icon sits on the edge where the column lines its buttons up, so the icons form a straight line. The comment inside the button says so, explaining that the icon ends up on the same edge as the column's alignment. The code only keeps that promise when the app itself runs left to right.

The cause is that two decisions use different frames of reference. The column receives `horizontalAlignment` and resolves it against the ambient layout direction, so `Alignment.Start` means the left edge in one locale and the right edge in another. The button content ignores the ambient direction. It compares the alignment with `Alignment.Start`, picks `LayoutDirection.Ltr` or `LayoutDirection.Rtl` outright, and provides that to the row through `LocalLayoutDirection`.

Take `Alignment.Start` in a right-to-left app. The column lines the buttons up on the right. The present check yields `LayoutDirection.Ltr`, so the row places the icon at the left and the label to its right, and the icons land on the ragged side. With `Alignment.End` in the same app the column lines up on the left, the check yields `LayoutDirection.Rtl`, and the icon goes to the right. Both cases are exactly inverted.

Overriding the direction has a second cost, because it reaches everything inside the row and not only the order of its children. An end-aligned list in a left-to-right app draws its icons and text as though the app were right to left. A vector marked for automatic mirroring would be flipped there, and a label with no strongly directional characters would take its direction from the override. Whether any current option has such a vector or label still has to be checked, but the override makes that a trap for whoever adds one.

The smallest repair would be to keep the override and choose its value from both the alignment and the ambient direction. That would fix the icon's side, but it would still flip the context for the content whenever the icon belongs at the end. What I actually need is an ordering decision, so I prefer to express it as one: the row stays in the ambient direction, and the label is emitted either after or before the icons.

That leaves a single question, whether the icon comes first in reading order, and I want it answered by a plain function without composition. `placesIconFirst` takes the alignment as receiver and the layout direction as argument. `Alignment.Start` is always true, because start is already relative to reading order. `Alignment.End` falls to the last branch and is false for the same reason.

The physical alignments need the direction. `AbsoluteAlignment.Left` is the leading edge only under `LayoutDirection.Ltr`, and `AbsoluteAlignment.Right` only under `LayoutDirection.Rtl`. Today neither equals `Alignment.Start`, so both take the right-to-left path and always show the icon on the right. For a list aligned to the physical left that is wrong even in a left-to-right app, and the parameter type accepts that value, so I cover it too.

A centred list has no edge to match. At present it also takes the right-to-left path, so its icon is always on the right. Putting the icon after the label keeps that result in a left-to-right app and moves the icon to the left in a right-to-left one, which reads consistently with end alignment. It is a visible difference for such a list, and I accept it because the alternative is a special case that pins one physical side for no reason.

Running the left-to-right cases through the new code gives what they give now. For `Alignment.Start` the function returns true and the row emits icon then label, so the icon is on the left. For `Alignment.End` it returns false, the row emits label then icon, and the icon is on the right, where the forced right-to-left row puts it today. In a right-to-left app the same two answers mirror by themselves: start puts the icon on the right and end puts it on the left, each matching the column.

There is a subtle point about options that supply both a drawable and a vector. The present row emits the drawable first, so the drawable is always outermost: leftmost when forced left to right, rightmost when forced right to left. If I only moved the label, the drawable would end up next to the text in an end-aligned list. I therefore gather the icons in a list and reverse it when the label leads, which keeps the drawable on the outside in both arrangements.

Gathering them means both kinds should share a type. `painterResource` already gives a painter for the drawable, and `rememberVectorPainter` gives one for the vector, so one `Icon` call can draw either at `iconSize` with a null content description as now. An option with neither yields an empty list and only its label. A missing label still becomes an empty `Text`, and since the row keeps its 8.dp spacing and padding, that button still reserves the gap beside its icon.

The ambient direction is read once in `CreateNewEntityDropdown`, just before the column, and the answer is passed to each button's content. The direction the column uses and the direction used for the decision are then the same one, which is the property missing today. The signature of `CreateNewEntityDropdown` does not need to move, so callers only see the difference in placement. Moving the row into its own private composable also keeps the ordering logic out of the already deep nesting of the list.

Tests should pin the decision directly: `Alignment.Start` is true and `Alignment.End` and `Alignment.CenterHorizontally` are false under both directions, while `AbsoluteAlignment.Left` is true only for `Ltr` and `AbsoluteAlignment.Right` only for `Rtl`. A layout test comparing icon and label positions would be a useful addition, especially for an end-aligned list inside a right-to-left provider, but the function covers the part that is easy to get wrong.

The existing preview shows only a start-aligned list and sets no direction of its own, so this mismatch is easy to overlook. I want an end-aligned preview, and one that puts a start-aligned and an end-aligned list together under `LayoutDirection.Rtl`. That is the right place for an explicit `LocalLayoutDirection` override, since there it simulates an app's direction and does not fight it. The header comment should also state the rule about the icon's edge, so the next reader does not have to infer it from the row.

@@ -3,13 +3,15 @@
  * its popup. MainRegistrationFab rotates its plus icon according to the expanded flag and anchors
  * a transparent DropdownMenu whose content comes from the popup slot. CreateNewEntityDropdown is
  * content for that slot: it turns each CreateNewEntityOption into a small button that reports the
- * chosen option. The caller owns the expanded flag and toggles it through onClick, which also
- * handles dismissal.
+ * chosen option, with its icon on the edge that the list is aligned to in the current layout
+ * direction. The caller owns the expanded flag and toggles it through onClick, which also handles
+ * dismissal.
  */
 package vet.inpulse.app.registration.views.shared
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
@@ -63,6 +66,24 @@
     )
 }
 
+/**
+ * Tells whether an option's icon comes before its label in reading order, so that the icon sits on
+ * the edge where a column with this alignment lines its buttons up. End alignment, and any
+ * alignment that names no edge, such as a centred one, puts the icon after the label.
+ */
+internal fun Alignment.Horizontal.placesIconFirst(layoutDirection: LayoutDirection): Boolean =
+    when (this) {
+        Alignment.Start -> true
+        AbsoluteAlignment.Left -> layoutDirection == LayoutDirection.Ltr
+        AbsoluteAlignment.Right -> layoutDirection == LayoutDirection.Rtl
+        else -> false
+    }
+
+/**
+ * Lists every CreateNewEntityOption as a small button, last to first when [reverse] is set.
+ * [horizontalAlignment] lines the buttons up and also decides on which side of the label each icon
+ * goes, following the current layout direction.
+ */
 @Composable
 internal fun CreateNewEntityDropdown(
     modifier: Modifier = Modifier,
@@ -76,6 +97,8 @@
     val entityList = remember(reverse) {
         if (reverse) CreateNewEntityOption.entries.reversed() else CreateNewEntityOption.entries
     }
+    // Resolved against the same layout direction that the column uses for its own alignment.
+    val iconFirst = horizontalAlignment.placesIconFirst(LocalLayoutDirection.current)
     Column(
         modifier = modifier.padding(4.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -90,44 +113,52 @@
                 contentColor = entity.contentColor(),
                 elevation = FloatingActionButtonDefaults.elevation(2.dp, 2.dp, 2.dp, 2.dp),
             ) {
-                // Start-aligned menus lay the row out left-to-right, otherwise it is mirrored
-                val layoutDirection =
-                    if (horizontalAlignment == Alignment.Start) LayoutDirection.Ltr
-                    else LayoutDirection.Rtl
-                // With Rtl, the Start-arranged row places the icon on the right and the label to
-                // its left, so the icon sits on the same edge as the column's alignment.
-                CompositionLocalProvider(
-                    LocalLayoutDirection provides layoutDirection
-                ) {
-                    Row(
-                        modifier = Modifier.padding(8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start)
-                    ) {
-                        // An option may supply a drawable resource, a vector, both or neither;
-                        // each one that is present is drawn at iconSize.
-                        entity.drawable?.let {
-                            Icon(
-                                painter = painterResource(it),
-                                contentDescription = null,
-                                modifier = Modifier.size(iconSize)
-                            )
-                        }
-                        entity.vector?.let {
-                            Icon(
-                                imageVector = it,
-                                contentDescription = null,
-                                modifier = Modifier.size(iconSize)
-                            )
-                        }
-                        // A missing label renders as an empty Text, so the row still keeps its
-                        // icon spacing.
-                        Text(
-                            text = entity.label?.let { stringResource(it) } ?: ""
-                        )
-                    }
-                }
+                CreateNewEntityOptionContent(
+                    entity = entity,
+                    iconFirst = iconFirst,
+                    iconSize = iconSize
+                )
             }
+        }
+    }
+}
+
+/**
+ * Icon and label of one option button, laid out in the current layout direction. The icon leads
+ * the label when [iconFirst] is set and trails it otherwise.
+ */
+@Composable
+private fun CreateNewEntityOptionContent(
+    entity: CreateNewEntityOption,
+    iconFirst: Boolean,
+    iconSize: Dp
+) {
+    // An option may supply a drawable resource, a vector, both or neither.
+    val icons = listOfNotNull(
+        entity.drawable?.let { painterResource(it) },
+        entity.vector?.let { rememberVectorPainter(it) }
+    )
+    // Reversed when the label leads, so a drawable stays outermost if both icons are present.
+    val orderedIcons = if (iconFirst) icons else icons.asReversed()
+    // A missing label renders as an empty Text, so the row still keeps its icon spacing.
+    val label = entity.label?.let { stringResource(it) } ?: ""
+    Row(
+        modifier = Modifier.padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start)
+    ) {
+        if (!iconFirst) {
+            Text(text = label)
+        }
+        orderedIcons.forEach { painter ->
+            Icon(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.size(iconSize)
+            )
+        }
+        if (iconFirst) {
+            Text(text = label)
         }
     }
 }
@@ -199,3 +230,37 @@
         )
     }
 }
+
+/**
+ * Preview of the end-aligned option list, whose icons come after the labels.
+ */
+@Preview
+@Composable
+fun CreateNewEntityDropdownEndPreview() {
+    AppTheme {
+        CreateNewEntityDropdown(
+            horizontalAlignment = Alignment.End,
+            onCreateNewEntityOptionSelected = { }
+        )
+    }
+}
+
+/**
+ * Preview of a start-aligned list above an end-aligned one in a right-to-left layout.
+ */
+@Preview
+@Composable
+fun CreateNewEntityDropdownRtlPreview() {
+    AppTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            Column {
+                listOf(Alignment.Start, Alignment.End).forEach { alignment ->
+                    CreateNewEntityDropdown(
+                        horizontalAlignment = alignment,
+                        onCreateNewEntityOptionSelected = { }
+                    )
+                }
+            }
+        }
+    }
+}
